The merchandising obligatory-fields constraint only works because of Java's initialisation order. The attribute list is fetched in a field initializer declared at the bottom of the class, and the constructor tests it before any visible assignment. The comments have to explain why this is safe. The product path is built with a raw generic type, and `check` wraps its whole body in a null test. The class should state its loading order plainly, use typed generics, and read top to bottom without nested guards. Nothing it does or throws should change.

Today the constructor opens by testing `_attrs`, but nothing in the constructor assigns it. The value comes from a field initializer at the end of the class that calls `PersistentFacade.getInstance().getCollection(Attribute.class, DbOperations.getMerchObligatoryFields())`. That works because field initializers run after the implicit super call and before the constructor body. A reader who meets `if (_attrs != null)` in the constructor has to scroll to the bottom, find the declaration and recall that rule. That is why there is a comment saying the field "is already set here because its initializer has run", and why the header comment spends two sentences on initialisation order. When code needs prose to justify its own ordering, the ordering should be made visible instead.

The plain fix is to declare `_attrs` as a blank final field and assign it as the first statement of the constructor. `_list` is already a blank final assigned in both branches of the if, so this puts both fields under the same pattern. The persistence lookup then sits right above the test that uses it. Java's definite-assignment rules also guarantee that every constructor path assigns `_attrs` exactly once. Both comments that explain the initializer trick become false, so they have to be rewritten: the header sentence and the constructor comment. The javadoc on the field should say it is loaded in the constructor.

I considered keeping the initializer and only moving the declaration to the top of the class, next to where it is read. That would shorten the scroll but still leave the constructor depending on an implicit step. It would not let the comments shrink either. Assigning in the constructor costs nothing and removes the need to explain anything.

Behaviour has to stay exactly the same. Under the current code the initializer runs at one point: after `Object`'s constructor and before the first line of the constructor body. Making the assignment the first statement of the body runs the lookup at the same moment. The same singleton call is made with the same arguments, and nothing else in the object happens before it. If `getInstance()` or `getCollection` throws, it throws from the same constructor as before. No caller can tell the difference.

The second idiom is `TreePath fullPath = new TreePath<ProductTreeNode>(root, root);`. The object is created with a type argument but stored in a raw variable, which throws away the type and invites unchecked warnings where it is passed on. `root` is a `ProductTreeNode`, so the path is a `TreePath<ProductTreeNode>`, and the local should say so and be final like `root` above it. The `ProductList` constructor is probably declared to take that parameterised path. It receives the same object today through the raw reference, so passing the typed reference should compile without a cast. That is worth confirming when building. The line also carries a stray trailing space, which goes.

The third idiom is in `check`. After the `instanceof` guard returns early for non-merchandising documents, the method switches style: it wraps everything that follows in `if (_list != null) { ... }`. That adds a level of nesting around the two loops and the two inner conditions. Turning it into a second early return, `if (_list == null) return;`, matches the guard just above it and flattens the rest of the method by one level. The order of the guards stays the same. A non-`Merchandising` document still returns before `_list` is looked at, and the cast still happens before the null test, as it does now.

While that block is re-indented, `emptyAttributes.size() > 0` becomes `!emptyAttributes.isEmpty()`, which states the intent directly. I am keeping the local as a `HashSet<Attribute>` rather than moving to the `Set` interface. The exception's constructor signature is defined elsewhere and probably takes the concrete type, and changing that is not part of this cleanup. The field also keeps its `ArrayList<Attribute>` type, since that is what `getCollection` hands back.

Here is one example. Suppose the persistence lookup returns null. Under the present lines the initializer stores null, the constructor sees `_attrs == null`, takes the else branch and sets `_list` to null. `check` then passes the instanceof test, finds `_list` null and falls out of the if without doing anything. Under the new lines the constructor stores null into `_attrs` itself, takes the same else branch, and `check` reaches `if (_list == null)` and returns. In both cases the result is no exception and no traversal.

Now a second example. The lookup returns attributes A and B. The filtered list holds products p1 and p2, both editable for both attributes. The collection has a value for B on both products but none for A on either. The present code visits p1 and adds A, then visits p2 and adds A again, which the set absorbs. `size()` is 1, which is greater than 0, so it throws `MerchObligatoryFieldsException` with the set containing A. The new code visits the same nodes in the same order and builds the same set. `isEmpty()` is false, so it throws the same exception with the same contents.

The remaining edge cases carry over unchanged. An attribute that `canEditMerchFieldOnlyMyFields` rejects is skipped exactly as before. A stored value of any kind still passes, because the test is still `value == null`. An empty product list still yields an empty set and no exception. The loops iterate `_attrs` only when `_list` is non-null, and `_list` is non-null only when `_attrs` was non-null. That coupling was already true and stays true with the assignment in the constructor.

A test for this class should pin down three things. First, a constraint built while the obligatory-fields lookup yields null lets any merchandising document pass. Second, a document missing a value for one obligatory attribute on several products raises the exception with that attribute exactly once. Third, a document that is not a `Merchandising` is ignored whatever the lookup returned. All three should hold identically before and after the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Checks a merchandising document for obligatory merchandising attributes that have no value. The
- * attribute list comes from persistence in a field initializer. Field initializers run before the
- * constructor body, so the constructor can already test that list. If the lookup gave null, no
+ * constructor first loads the attribute list from persistence and only then decides whether to
+ * build the product list. If the lookup gave null, no
  * product list is built and check does nothing. Otherwise check walks each product of a filtered
  * list built from the root of the product hierarchy. It collects every editable obligatory
  * attribute that has no value for some product, and reports all of them together in one exception.
@@ -38,13 +38,15 @@
 	 * @param filter
 	 */
 	public MerchObligatoryFieldsConstraint(Merchandising doc, IProductFilter filter) {
-		// _attrs is already set here because its initializer has run; a null result disables the
-		// constraint by leaving _list null.
+		// The obligatory attributes are loaded first, before anything reads them; a null result
+		// disables the constraint by leaving _list null.
+		_attrs = PersistentFacade.getInstance().getCollection(
+				Attribute.class, DbOperations.getMerchObligatoryFields());
 		if (_attrs != null) {
 			final ProductTreeNode root = Products.getProductHierarchy().getRootElement();
 			// The path starts and ends at the root node, so the list is built from the top of the
 			// hierarchy and narrowed only by the filter.
-			TreePath fullPath = new TreePath<ProductTreeNode>(root, root); 
+			final TreePath<ProductTreeNode> fullPath = new TreePath<ProductTreeNode>(root, root);
 			_list = new ProductList(doc, root, fullPath, filter, null);
 		} else {
 			_list = null;
@@ -60,40 +62,40 @@
 			return;
 		}
 		final Merchandising merch = (Merchandising) document;
-		if (_list != null) {
-			// A set keeps each missing attribute once, however many products lack it; an attribute
-			// empty for three products is reported a single time.
-			HashSet<Attribute> emptyAttributes = new HashSet<Attribute>();
-			MerchendisingItemsCollection collection = merch.getItems();
-			List<ProductTreeNode> products = _list.getNodes();
-			for (ProductTreeNode node : products) {
-				ProductTreeItem item = node.getData();
-				final ObjId objectId = item.objectId();
-				for (Attribute attr : _attrs) {
-					// Attributes that the document does not let the user edit for this item are
-					// skipped, so they can never cause a failure.
-					if (merch.canEditMerchFieldOnlyMyFields(attr, item)) {
-						ObjAttributeKey key = new ObjAttributeKey(attr.id(), objectId);
-						AttributeValue value = collection.getValue(key);
-						// Only a missing value counts; any stored value for the product and
-						// attribute pair passes.
-						if (value == null) {
-							emptyAttributes.add(attr);
-						}
+		if (_list == null) {
+			return;
+		}
+		// A set keeps each missing attribute once, however many products lack it; an attribute
+		// empty for three products is reported a single time.
+		HashSet<Attribute> emptyAttributes = new HashSet<Attribute>();
+		MerchendisingItemsCollection collection = merch.getItems();
+		List<ProductTreeNode> products = _list.getNodes();
+		for (ProductTreeNode node : products) {
+			ProductTreeItem item = node.getData();
+			final ObjId objectId = item.objectId();
+			for (Attribute attr : _attrs) {
+				// Attributes that the document does not let the user edit for this item are
+				// skipped, so they can never cause a failure.
+				if (merch.canEditMerchFieldOnlyMyFields(attr, item)) {
+					ObjAttributeKey key = new ObjAttributeKey(attr.id(), objectId);
+					AttributeValue value = collection.getValue(key);
+					// Only a missing value counts; any stored value for the product and
+					// attribute pair passes.
+					if (value == null) {
+						emptyAttributes.add(attr);
 					}
 				}
 			}
-			if (emptyAttributes.size() > 0) {
-				throw new MerchObligatoryFieldsException(emptyAttributes);
-			}
+		}
+		if (!emptyAttributes.isEmpty()) {
+			throw new MerchObligatoryFieldsException(emptyAttributes);
 		}
 	}
 
 	/**
-	 * Loaded once per constraint instance, at construction, and may be null, which check treats as
-	 * nothing to verify.
+	 * Loaded once per constraint instance, as the first step of the constructor, and may be null,
+	 * which check treats as nothing to verify.
 	 */
-	private final ArrayList<Attribute> _attrs = PersistentFacade.getInstance().getCollection(
-			Attribute.class, DbOperations.getMerchObligatoryFields());
+	private final ArrayList<Attribute> _attrs;
 	private final ProductList _list;
 }
